The forgot-password screen lets a user submit a reset that cannot match the code they received. If the phone field is edited after a code was sent, submit still posts the new number together with the user id from the other number's reply. If sending the code fails, submit is still allowed, and the code button stays locked in its 60-second countdown, so the user cannot retry. Submitting should only be possible once a code has been sent successfully to the number currently entered. A failed send should free the code button immediately.

Today the code button checks the phone length, starts the `MyCount` countdown and fires the GET request. When the reply comes back under `Static.WJMM`, `showResult` stores it in `commonality` and shows either "发送失败!" or the success toast. The submit branch checks only the inputs: the phone length, the code length, both password lengths and then that the passwords are equal. It then builds the id from `commonality.getLoginReturns()` if that reply has entries, and otherwise sends an empty id.

No link is kept between the number a code was requested for and the number being submitted. Suppose a user requests a code for 13800000000, then corrects a typo to 13900000000 and submits. The submit posts `loginId` 13900000000, but the `id` is the uid from the 13800000000 reply. At best the server refuses it with some generic message. At worst it resets the wrong account's password against a code the user did hold. A failed send has a similar gap. The reply with code "error" is stored like any other. Submit goes ahead and posts an empty or stale id, and the button stays disabled and keeps counting down from 60 seconds, although no code is on its way.

I want submit to be refused unless the latest code request went to the number now in the phone field and its reply was not an error. I also want a failed send to free the button at once.

To do this I remember the number at the moment the request goes out, in a new field `codePhone`. I also clear `commonality` there, so a reply from an earlier request cannot stand in for the pending one. In the error branch of the `WJMM` reply I set `codePhone` back to null, cancel the timer and call `mc.onFinish()` directly. That method already restores the button's enabled state, its `get_auth` text and its white colour. Calling it reuses that exact restore logic instead of copying three lines. `cancel()` does not invoke `onFinish` by itself, so the explicit call is needed. A later `mc.start()` still restarts the same timer from 60000 ms, as the existing code request does.

The check at submit lives in a small private helper, `isCodeSentTo(phone)`. It requires `codePhone` to be non-null and equal to the trimmed phone input, and a stored reply whose code is not "error". I compare with `"error".equals(...)` so that a reply without a code counts as sent, instead of throwing. I considered disabling the phone field once a code is sent. That would block legitimate corrections and would need its own unlock path. Comparing at submit time lets the user edit freely and simply asks for a new code for the new number.

The new check sits right after the phone-length check and before the code-length check. A missing or mismatched code request is the more basic problem, and that keeps the message order sensible. The message is a literal Chinese string, "请先获取该手机号的验证码!", in the same style as the existing "发送失败!" literal. This avoids depending on a string resource that may not exist. The comment that lists the check order has to name the new step. The comment above the id parameter has to say that the reply is now known to be a success, and that only a success reply naming no user still gives an empty id. I keep the empty-list fallback in the id expression, because a success reply could still carry no login returns. The `commonality` javadoc changes too: the field is now reset at each request, not only null before the first one.

Edge cases: a submit after the code was requested but before the reply arrives is refused, because `commonality` is null. Once the success reply arrives, the same submit passes. Two quick requests cannot overlap in practice, because `onTick` runs right away on start and disables the button. So `codePhone` and the reply it waits for belong together. If the user changes the number and then changes it back to the one the code was sent to, submit is allowed again, which is correct. Trimming is already applied to both sides, since `phoneInput` is trimmed before it is stored and before it is compared. `onDestroy` still cancels the timer, and calling `onFinish` after a cancel in the reply handler does not fight with it.

With the new code, the typo example above stops at the new toast and no POST is made. A user who requests a code for 13800000000, gets the "验证码已发送" reply, enters a 6-digit code and matching 6-character passwords, then submits, sees the same behaviour as today: the checks pass and the same four parameters are posted under `Static.FORGETPASSSUBMIT`. In the failed-send case the button shows the `get_auth` text again immediately instead of "重新获取59秒", and submit stays blocked until a send succeeds.

A test should pin down these cases. Submitting with valid inputs but no code request shows the new message and sends nothing. A success reply for one number followed by a submit with another number is refused. The same submit with the original number goes through. An error reply leaves `button_auth` enabled with the `get_auth` text.

@@ -40,10 +40,15 @@
     private CustomizeToast customizeToast;
     private LinearLayout back_image_left, liner_goodstype, search_image_left, menu_image_right;
     /**
-     * Reply to the code request, read at submit time for the user id. It stays null until a code
-     * has been requested and answered.
+     * Reply to the code request, read at submit time for the user id. It is cleared whenever a
+     * new code is requested and stays null until that request is answered.
      */
     Commonality commonality;
+    /**
+     * Phone number of the latest code request. It is set when the request goes out, cleared
+     * when the reply reports an error, and compared with the phone field at submit time.
+     */
+    private String codePhone;
     /**
      * Countdown created on the first code request and reused for later ones.
      */
@@ -109,6 +114,10 @@
                         mc = new MyCount(60000, 1000);
                     }
                     mc.start();
+                    // A new request replaces whatever the previous one confirmed, so submit waits
+                    // for this reply and checks it against this number.
+                    codePhone = phoneInput;
+                    commonality = null;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("loginId", editText_phone.getText().toString().trim());
                     // The phone goes in the params map as loginId. The URL is the base
@@ -121,10 +130,13 @@
                 break;
             case R.id.forgetpass_submit:
                 // Checks run in this order and stop at the first failure, each showing its own
-                // message: a phone of at least 11 characters, a code of at least 6, both passwords
-                // of at least 6, then equal passwords.
+                // message: a phone of at least 11 characters, a code that was sent successfully to
+                // that same phone, a code input of at least 6, both passwords of at least 6, then
+                // equal passwords.
                 if (phoneInput.equals("") || phoneInput.length() < 11) {
                     customizeToast.SetToastShow(getResources().getString(R.string.phone_notnull));
+                } else if (!isCodeSentTo(phoneInput)) {
+                    customizeToast.SetToastShow("请先获取该手机号的验证码!");
                 } else if (autoInput.equals("") || autoInput.length() < 6) {
                     customizeToast.SetToastShow(getResources().getString(R.string.auth_notnull));
                 } else if (passwordInpput == null || passwordInpput.length() < 6) {
@@ -135,7 +147,8 @@
                     customizeToast.SetToastShow(getResources().getString(R.string.pass_inconformity));
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
-                    // Without a code reply that names the user, the id is empty and the server refuses it.
+                    // The code reply is known to be a success here; if it names no user, the id is
+                    // empty and the server refuses it.
                     params.put("id", commonality == null || commonality.getLoginReturns() == null || commonality.getLoginReturns().isEmpty()
                             ? "" : commonality.getLoginReturns().get(0).getUid());
                     params.put("loginId", editText_phone.getText().toString().trim());
@@ -162,6 +175,14 @@
         }
     }
 
+    /**
+     * Whether the latest code request went to this phone number and its reply was not an error.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codePhone != null && codePhone.equals(phone)
+                && commonality != null && !"error".equals(commonality.getCode());
+    }
+
     @Override
     public void doQuery() {
 
@@ -170,11 +191,17 @@
     @Override
     public void showResult(int i, Object str) {
         // Every code reply is stored, error or not, so the uid used at submit comes from the
-        // latest reply.
+        // latest reply; submit only proceeds once that reply is not an error.
         if (i == Static.WJMM) {
             // 点击获取验证码
             commonality = (Commonality) str;
             if (commonality.getCode().equals("error")) {
+                // A failed send frees the button at once and leaves no number to submit against.
+                codePhone = null;
+                if (mc != null) {
+                    mc.cancel();
+                    mc.onFinish();
+                }
                 customizeToast.SetToastShow("发送失败!");
             } else {
                 customizeToast.SetToastShow("验证码已发送,请注意查收!");
